A failure listener created for an image load in the profile creator (kind 2, whose host is the image-loading runnable) crashes when it fires. Every kind except 0 is treated as a scanner failure and the host is cast to the scanner activity, which throws a ClassCastException. The temporary image file is also left on disk. Kind 2 failures should remove that leftover file and log the error instead of crashing. Scanner kinds must keep their current dialog, toast and log output exactly.

Right now `onFailure` has two branches that are identical apart from the log tag. Kind 0 and every other kind both cast `host` to `CardScannerActivity`, stop its `customProgressDialog`, print a "Failed::OfflineN:" line, show the please-scan-again toast and print the stack trace. The program also builds this listener as `new ScanFailureListener(this, 2)` from inside `ImageLoadRunnable`. For that kind the host is the runnable, not a scanner activity. If the failure path ever runs, the `default` branch's cast to `CardScannerActivity` throws a ClassCastException.

The class already knows how to treat an `ImageLoadRunnable` host. `deleteTempFile` casts it, reaches the `ProfileCreatorActivity` through `activity`, and deletes `file` if it still exists. Nothing in the class calls it, though. A failed image load is exactly the case where that temporary file is stale. So the missing feature is a proper kind 2 path that reuses `deleteTempFile`, rather than a broader guard such as checking the host with instanceof. An instanceof check would only hide the mismatch. It would not clean anything up or say what kind 2 means.

I also want to stop the scanner logic living twice. I'll move the shared body into one private helper that takes the tag. Then `case 0` passes "Offline0", `default` passes "Offline1", and the new `case 2` sits between them. This keeps the scanner output byte for byte the same: the printed line is still "Failed::" plus the tag, a colon and the message, and the toast text and length are unchanged. Kinds such as 1 or 3 still fall to `default` and still log Offline1.

For kind 2 I won't show a toast or touch a progress dialog. The profile activity is only known here through its `file` field, and I don't want to assume it carries a scanner-style dialog. The branch deletes the temp file via `deleteTempFile`, prints "Failed::ImageLoad:" with the message, and prints the stack trace, matching the logging style of the other branches. The two comments also need updating: the header comment says every kind behaves the same, and the `host` field comment says `onFailure` requires a `CardScannerActivity`. Both become false and must describe the split by kind.

Examples: with kind 0, a scanner host and an exception whose message is "timeout", both before and after it prints "Failed::Offline0:timeout", stops the dialog and toasts the please-scan-again text followed by a newline and "timeout". With kind 2, an `ImageLoadRunnable` host and the same exception, the current code throws ClassCastException at the cast in `default`. The new code deletes the profile activity's file if it exists and prints "Failed::ImageLoad:timeout".

Edge cases: if the file is already gone, `deleteTempFile` skips the delete, so the failure path stays harmless. The result of `delete` is still ignored, as the existing comment says. A null exception message keeps printing "null", as today. A test should pin three things. Kind 2 with an existing temp file leaves it deleted and does not throw. Kind 0 and kind 1 keep their exact log tags. A kind 2 failure never touches a scanner activity.

@@ -1,7 +1,8 @@
 /*
- * Reports a failed task by closing the scanner's progress dialog and showing a long toast with the
- * please-scan-again text and the exception message. Every kind behaves the same; only the log tag
- * differs, Offline0 for kind 0 and Offline1 for all others.
+ * Reports a failed task. For scanner kinds it closes the scanner's progress dialog and shows a long
+ * toast with the please-scan-again text and the exception message; the log tag is Offline0 for kind 0
+ * and Offline1 for the other scanner kinds. Kind 2 belongs to an image load in the profile creator and
+ * instead removes the temporary image file left behind, then logs the failure.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -14,9 +15,9 @@
 public final class ScanFailureListener implements OnFailureListener {
     public final int kind;
     /**
-     * Held untyped and cast on use: onFailure requires a CardScannerActivity, while deleteTempFile
-     * requires an ImageLoadRunnable whose activity is a ProfileCreatorActivity. Any other host
-     * throws ClassCastException.
+     * Held untyped and cast on use: onFailure requires a CardScannerActivity for every kind but 2,
+     * while kind 2 and deleteTempFile require an ImageLoadRunnable whose activity is a
+     * ProfileCreatorActivity. Any other host throws ClassCastException.
      */
     public final Object host;
 
@@ -37,21 +38,28 @@
     public final void onFailure(final Exception ex) {
         switch (this.kind) {
             case 0: {
-                final CardScannerActivity scannerActivity = (CardScannerActivity) this.host;
-                scannerActivity.customProgressDialog.stop();
-                System.out.println("Failed::Offline0:" + ex.getMessage());
-                Toast.makeText(scannerActivity, scannerActivity.getResources().getString(R.string.please_scan_card_again) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+                this.reportScanFailure("Offline0", ex);
+                return;
+            }
+            case 2: {
+                // An image load in the profile creator failed; its temporary file is of no further use.
+                this.deleteTempFile();
+                System.out.println("Failed::ImageLoad:" + ex.getMessage());
                 ex.printStackTrace();
                 return;
             }
             default: {
-                final CardScannerActivity scannerActivity = (CardScannerActivity) this.host;
-                scannerActivity.customProgressDialog.stop();
-                System.out.println("Failed::Offline1:" + ex.getMessage());
-                Toast.makeText(scannerActivity, scannerActivity.getResources().getString(R.string.please_scan_card_again) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
-                ex.printStackTrace();
+                this.reportScanFailure("Offline1", ex);
                 return;
             }
         }
     }
+
+    private void reportScanFailure(final String tag, final Exception ex) {
+        final CardScannerActivity scannerActivity = (CardScannerActivity) this.host;
+        scannerActivity.customProgressDialog.stop();
+        System.out.println("Failed::" + tag + ":" + ex.getMessage());
+        Toast.makeText(scannerActivity, scannerActivity.getResources().getString(R.string.please_scan_card_again) + "\n" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        ex.printStackTrace();
+    }
 }
